The confirm dialog's Builder keeps each button as a loose pair of fields, text and listener. create() then wires the buttons with long, near-identical calls that also repeat the positive/negative pairing and the TextView lookups. Adding or reordering a button means touching four places that must stay in step, and it is easy to pair a text with the wrong listener or constant. Please tidy the Builder so each button is described once and wired in one short call. Nothing callers see should change: texts, click behaviour, and the rule that later setter calls do not affect an already created dialog.

Today the Builder holds four fields for the two buttons' state: positiveText, positiveListener, negativeText, negativeListener, besides title and message. Each setter writes one text and one listener. In create(), every widget is fetched with a cast of dialog.findViewById, and bindButton is called twice with five arguments. Each call hand-pairs a view id, a text, a listener and a DialogInterface constant. Nothing in the code ties positiveText to BUTTON_POSITIVE or to R.id.custom_dialog_positive except the order of the arguments in that call. This is the duplication I want to remove.

The natural unit is "one button": its text, its listener and its which-code. I will give the Builder a small private nested class, ButtonSpec, that holds those three. The which-code is fixed at construction. The two button fields become final instances made with BUTTON_POSITIVE and BUTTON_NEGATIVE, so that pairing is stated exactly once, at the field declaration. setPositiveButton and setNegativeButton shrink to a single set(text, listener) call on the matching spec. bindButton then takes the dialog, a view id and a spec. The repeated cast-and-find becomes a findText helper, which title, message and both buttons share.

I considered a more generic approach: a map or array of buttons keyed by which-code. With exactly two fixed buttons and a fixed layout, that adds indirection without removing any more lines, so two named fields read better. I also keep the public setters and their signatures as they are. Both fragments that build this dialog chain setTitle, setMessage and the button setters on a Builder, and the test only checks that the latest dialog is a CustomDialog, so all of that must keep compiling and behaving the same.

One subtlety matters. The class comment promises that values set after create() do not reach an existing dialog. The old code met that promise for free, because bindButton's parameters were final copies captured by the anonymous listener. If the new bindButton captured the spec object itself and read spec.listener on click, a later setPositiveButton call would silently re-route a dialog that is already showing. So bindButton copies spec.listener and spec.which into final locals before it builds the View.OnClickListener, and the click uses only those copies. The text is applied immediately with setText, as before.

Null handling stays exactly as it is. A button whose setter is never called still gets setText(null) and a null listener. A click on it behaves as it does today: the listener is invoked without a guard. Guarding that is a separate decision and not part of this tidy-up. Title and message likewise still go straight into setText, so a null there behaves the same way.

Take an example. Calling setPositiveButton("OK", l) and then create() currently stores positiveText "OK" and positiveListener l. The positive TextView shows "OK", and a click calls l.onClick(dialog, BUTTON_POSITIVE). After the change, positive.text is "OK", positive.listener is l and positive.which is BUTTON_POSITIVE, and the click produces the identical call. The case that matters most: setPositiveButton("OK", l), then create(), then setPositiveButton("Yes", m). Today the first dialog still shows "OK" and calls l. With the snapshot in bindButton it still does, and only a second create() would use "Yes" and m.

The rest of the file is untouched. The window setup order stays the same: requestWindowFeature, setContentView, transparent background. create() still returns without showing, and clicks still do not dismiss the dialog. The bindButton comment keeps its point that which is passed through so one listener can serve both buttons, and I extend it to say that the spec is read once at create time.

A test worth having builds a dialog, calls a button setter again after create(), clicks the button, and asserts that the original listener receives the original which-code. It should also check that both buttons show their configured texts.

@@ -33,10 +33,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -74,22 +70,26 @@
             dialog.setContentView(R.layout.dialog_custom);
             // Clears the window's default frame so that only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            findText(dialog, R.id.custom_dialog_title).setText(title);
+            findText(dialog, R.id.custom_dialog_message).setText(message);
+            bindButton(dialog, R.id.custom_dialog_positive, positive);
+            bindButton(dialog, R.id.custom_dialog_negative, negative);
             return dialog;
+        }
+
+        private static TextView findText(Dialog dialog, int id) {
+            return (TextView) dialog.findViewById(id);
         }
 
         /**
          * which is passed through to the listener, so one listener can serve both buttons and tell
-         * them apart.
+         * them apart. The spec is read once here, so later setter calls do not reach this dialog.
          */
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+        private static void bindButton(final CustomDialog dialog, int id, ButtonSpec spec) {
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            TextView button = findText(dialog, id);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +97,23 @@
                 }
             });
         }
+
+        /**
+         * Text and listener of one button, with the which-code its listener receives.
+         */
+        private static final class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
